When a customer answers yes or no on an order, the orders screen gets no sign that the request is running, and nothing stops a second tap from sending another, possibly opposite, status change for the same order.

Let the screen observe which orders have a status change under way and which status was asked for, also for a single row. While one is running, further answers for that order should be ignored, with an already finished Job returned. Other orders stay answerable, and a failed order can be answered again. Existing events and messages stay as they are.

The yes/no action launches a coroutine on the IO dispatcher straight away and collects the result of changeOrderStatus. Nothing is recorded before or during that call. The Loading branch is empty, so the only signals the screen ever gets are the message on Error and the UpdateOrderStatus event on Success. Between the tap and one of those, the view model knows that a request is running but tells nobody.

The lack of any record has a second effect. Each call to onYesOrNoClicked is independent, so two taps on the same row start two coroutines and two repository calls. If the taps carry different statuses, the requests race on IO, and the events may reach the screen in either order. The last one received is not necessarily the last one the server applied, so the row could end up showing the wrong answer.

One obvious option is a new event sent from the Loading branch. I decide against it for two reasons. The channel is rendezvous and hands each event to one collector once, so a view that is recreated halfway through a request would never learn that the request is running. Also, both OrdersFragment and OrderHistoryFragment branch on OrdersEvent, and a new subclass could break a when that has to be exhaustive. Being in progress is a state rather than a one-time event, so a StateFlow fits it better.

The state is a map from order id to a small StatusChange object holding the requested status. A set of ids would be enough to disable buttons, but the status lets the screen mark the answer that was chosen. Several orders can be in progress together, so a single nullable field would not do. For a row that only needs to know about itself, isStatusChanging derives a Boolean flow from the map, with distinctUntilChanged so that activity on other orders does not wake it.

I mark the order before launching, not when Loading arrives. Loading comes from inside the coroutine, and two quick taps could both get past a check made there. It would also rely on the repository always emitting Loading, which is probably the case but not something this action should depend on. With the mark set in the calling function, the second tap already finds the first one.

The check and the insertion have to be one step, and removals happen from the IO coroutine while insertions come from whoever calls the action. Reading the map's value and writing it back without protection could lose an entry when two orders overlap. I put both operations in short @Synchronized functions. Neither suspends, so holding the lock is cheap, and readers of the StateFlow never need it.

Take order "A17" at position 3, answered with one status and then, before the reply, with the other. Today both taps reach changeOrderStatus, and if both succeed the screen receives two UpdateOrderStatus events for position 3 with conflicting statuses. With the new behaviour the first tap puts "A17" in the map, the second finds it there and returns a completed Job, and the repository is called once. The screen gets one UpdateOrderStatus with position 3, "A17" and the first status, after which the map no longer contains "A17".

Now take "B4" whose change fails with a null message. Today the screen receives ShowMessage with an empty string, and it receives exactly that afterwards too. The difference is that "B4" is in the map while the request runs and leaves it once the message has been handed over. The next tap on "B4" therefore starts a fresh request. A tap on "A17" while "B4" is running is unaffected, because the check looks only at its own id.

The moment of release matters. If I cleared the mark before sending the event, the row could become answerable while still showing its old status, and send may suspend for as long as nobody is collecting. Clearing it after send returns keeps the order marked until the screen has actually received the outcome. A view that returns late therefore still sees the order as in progress, then gets the event, and the mark goes away.

Releasing only on Success or Error is not sufficient, because the repository flow may throw, finish without a result, or have its Job cancelled by the caller. An invokeOnCompletion handler on the Job covers those, including cancellation before the body has started, which a finally block inside the coroutine would miss. Conversely, relying on completion alone would leave an order locked if the repository flow stayed open after its result, and that still has to be checked. Doing both covers either case.

Doing both brings one trap: if the first flow lingers after its result, a second change for the same order may begin, and the late completion of the first must not erase the second's mark. That is why finishStatusChange compares the stored object by identity, and why StatusChange is a plain class rather than a data class. Two changes asking for the same status remain distinct, and a repeated release does nothing.

The signature of onYesOrNoClicked stays the same, so the call from OrdersFragment compiles and behaves as before for a single tap. A rejected tap returns a Job that is already complete, so joining it cannot hang. Tests should pin down that two answers for one id lead to a single repository call, that different ids run side by side, that the map holds the requested status during the request and is empty after both Success and Error, and that cancelling the Job early or a throwing flow also releases the order. One more should keep a first flow open past its result and check that its end leaves a newer change marked.

@@ -3,6 +3,8 @@
  * one-time events that the screen collects from a channel. Each action method launches a coroutine
  * in viewModelScope, sends one event and returns the Job. The yes/no action is different: it first
  * asks the repository to change an order's status and only reports an update once that succeeds.
+ * While such a change is under way the order is listed in statusChanges, and further answers for it
+ * are ignored.
  * Token and user lookups go straight to their repositories.
  */
 package ir.prirolix.market.customer.view.fragment.orders
@@ -25,7 +27,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -43,6 +50,20 @@
      */
     private val ordersEventChannel = Channel<OrdersEvent>()
     val ordersEvent = ordersEventChannel.receiveAsFlow()
+
+    /**
+     * Status changes that are under way, keyed by order id. This is state and not an event, so a
+     * recreated view still learns about a request that was started before it.
+     */
+    private val statusChangesState = MutableStateFlow<Map<String, StatusChange>>(emptyMap())
+    val statusChanges: StateFlow<Map<String, StatusChange>> = statusChangesState.asStateFlow()
+
+    /**
+     * The same information for a single row. Emits only when the answer for this order changes.
+     */
+    fun isStatusChanging(orderId: String): Flow<Boolean> {
+        return statusChanges.map { changes -> orderId in changes }.distinctUntilChanged()
+    }
 
     fun getUserLocal(): Flow<User?> {
         return userRepository.getUserLocal()
@@ -75,6 +96,12 @@
         class ShowMessage(val message: String) : OrdersEvent()
     }
 
+    /**
+     * One requested status change. Compared by identity on purpose, so that two requests for the
+     * same status are never mistaken for each other.
+     */
+    class StatusChange(val status: OrderStatus)
+
     fun fragmentCreated(): Job {
         return viewModelScope.launch {
             ordersEventChannel.send(OrdersEvent.InitView)
@@ -99,22 +126,57 @@
         }
     }
 
+    /**
+     * Ignored while another status change for the same order is under way; the returned Job is then
+     * already complete.
+     */
     fun onYesOrNoClicked(position: Int, orderId: String, status: OrderStatus): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            // Loading results are ignored. Error sends the message, or an empty string if it is
-            // null. Success echoes back the same position, id and status that were passed in.
+        val change = StatusChange(status)
+        // Marked before launching, so that a quick second tap already finds the first one.
+        if (!beginStatusChange(orderId, change)) {
+            return Job().apply { complete() }
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Loading results are ignored, as the order is already marked. Error sends the message,
+            // or an empty string if it is null. Success echoes back the same position, id and
+            // status that were passed in. The mark is removed once the screen has the event.
             orderRepository.changeOrderStatus(orderId, status).collectLatest { result ->
                 when(result) {
                     is Resource.Error -> {
                         ordersEventChannel.send(OrdersEvent.ShowMessage(result.message ?: ""))
+                        finishStatusChange(orderId, change)
                     }
                     is Resource.Loading -> {
                     }
                     is Resource.Success -> {
                         ordersEventChannel.send(OrdersEvent.UpdateOrderStatus(position, orderId, status))
+                        finishStatusChange(orderId, change)
                     }
                 }
             }
+        }
+        // Covers a failure, a cancellation and a flow that ends without a result.
+        job.invokeOnCompletion { finishStatusChange(orderId, change) }
+        return job
+    }
+
+    // Returns false, and changes nothing, if the order already has a change under way.
+    @Synchronized
+    private fun beginStatusChange(orderId: String, change: StatusChange): Boolean {
+        val current = statusChangesState.value
+        if (orderId in current) {
+            return false
+        }
+        statusChangesState.value = current + (orderId to change)
+        return true
+    }
+
+    // Removes only the given change, so a late call cannot drop a newer one for the same order.
+    @Synchronized
+    private fun finishStatusChange(orderId: String, change: StatusChange) {
+        val current = statusChangesState.value
+        if (current[orderId] === change) {
+            statusChangesState.value = current - orderId
         }
     }
 
